The tutor-list tests mostly check a holder on its first showing, but list rows are reused for one item after another. A card going from a rated tutor to an unrated one is not covered, the detail header's second showing only checks the subjects label, and the subject row is shown once. Star checks only count filled stars, so stars filled in the wrong positions would pass. I want reused holders checked for leftovers of the previous item, and star display checked for position and for ratings that round down as well as up.

These tests exist to show that a holder displays the Tutor or Subject it is bound to. In a list that promise matters most on the second and third bind, because a row view is handed from one item to the next. A holder that sets something in one branch and forgets to reset it in the other looks right when fresh and wrong after scrolling. That is the gap I want to close.

The subject row shows it most plainly. It is bound once, to the Pharmacology subject, and its title and description are read back. A holder that filled its texts only on the first bind would pass. With a second bind to a Cardiology subject the row must read "Cardiology" and "Heart rhythms", so the stale "Pharmacology" fails at once.

The detail header is bound to a tutor rated 5.0 with one subject, and after that bind only the subjects label is read. Whether the star layout is showing, how many stars are filled and whether the no-ratings label is gone all go unchecked at that point. If the holder left the stars hidden from an earlier unrated tutor, nothing there would notice. I add those three checks right after the existing one, and then bind an unrated tutor with an empty subject list to go back the other way.

For the card, the existing checks finish on a rated tutor with four filled stars and the no-ratings label gone. The direction I care about next is rated to unrated, since stars that are filled and never emptied are the classic leftover. The new case starts from 5.0, confirms five filled stars, then binds an unrated tutor and expects zero filled stars, a visible label and all three texts replaced.

That needs a second tutor that differs in every displayed field. The existing helper always produces the same name, title, location and rate of 45, varying only the rating and subjects, so rebinding with it cannot reveal a stale text. I considered giving that helper more parameters, but each call would then have to remember to vary every field. A sibling helper called otherTutor, with its own fixed values and a rate of 60, keeps the calls short and makes every text distinguishable. It also passes the rate as a plain literal, just as the existing helper does.

The star helper has a weakness of its own. It counts children whose drawable came from star_filled and says nothing about where they sit. Take a layout of five stars where the first is empty and the other four are filled: the present count gives 4, and an expectation of 4 passes although the row looks wrong. I want the helper to reject that picture.

So the helper first maps the children to a list of booleans and compares it with the same list sorted in descending order, which puts true before false. For the bad layout the list is false, true, true, true, true, the sorted one is true, true, true, true, false, and the assertion fails with a message about filled stars coming first. For a correct four-star row the two lists are equal and the helper returns 4 as before. Zero filled and all filled are trivially in order, so those cases are unaffected.

I prefer putting this check inside filledStars to writing a separate position test. Every caller that asks for a number then gets the position check as well, including the existing card expectation of four. The return value keeps its meaning, so no present expectation has to change. It does rely on the layout adding its stars in reading order, which is probably so for a star row, and a failure there would be worth looking at anyway.

Rounding deserves more than the four-star expectation. If a rating is meant to round to the nearest whole star, a value that should go down is as important as one that should go up, because always rounding up gives the right answer for the second kind. I use 1.0, 4.6, 2.4 and 3.0, expecting 1, 5, 2 and 3. Here 2.4 would give 3 if the layout always rounded up, and 4.6 would give 4 if it truncated, so between them both mistakes are caught.

I run these ratings through one holder on purpose, in an order that climbs, drops and climbs again. Going from five stars to two must empty three of them, and going from two to three must fill one. Each assertion carries the rating in its message, because a bare mismatch inside a loop would not say which value broke. The no-ratings label must be gone for each of them too, since all are rated.

Some things I leave out deliberately. An exact half such as 2.5 depends on which way the layout breaks ties, and I would need to confirm the intended rule before pinning it. I also do not assert on the photo when a card moves from one tutor to another: neither photo path has an image behind it, so what remains in the view after a failed load would say little about the holder.

The new expectations are about production code that I expect already behaves, since resetting visibility on each bind is the usual way to write such holders, but that still has to be checked by running them. If one fails, it points at a real leftover in a reused row and the holder should be mended, not the test relaxed. The opening comment should also mention rebinding, so that the next person who adds a holder knows a second bind is part of what this class covers.

@@ -1,8 +1,8 @@
 /*
- * Checks that each tutor-list holder shows the Tutor or Subject it is bound to, creating holders
- * against a FrameLayout parent in a Robolectric activity, and that App.instance is the running
- * application. Photo URLs point at an ImageServer. Glide and the server are shut down after each
- * test.
+ * Checks that each tutor-list holder shows the Tutor or Subject it is bound to, also when it is
+ * bound again to another one, as a recycled row is. Holders are created against a FrameLayout
+ * parent in a Robolectric activity. Also checks that App.instance is the running application.
+ * Photo URLs point at an ImageServer. Glide and the server are shut down after each test.
  */
 package com.cyriro.tutorcards
 
@@ -46,10 +46,23 @@
         Tutor(server.url("/ana.png"), "Ana Diaz", "Nurse educator", "Austin, TX", rating, 45, subjects)
 
     /**
-     * Counts the stars whose drawable came from the star_filled resource.
+     * Differs from [tutor] in every text and in the rate, so that anything left over from an
+     * earlier bind shows up. Its photo path answers 404 as well.
      */
-    private fun filledStars(stars: WyzantStarLayout) = (0 until stars.childCount).count {
-        shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.star_filled
+    private fun otherTutor(rating: Double, subjects: List<Subject>? = null) =
+        Tutor(server.url("/other.png"), "Other Tutor", "Clinic nurse", "Reno, NV", rating, 60, subjects)
+
+    /**
+     * Counts the stars whose drawable came from the star_filled resource, and checks that they all
+     * come before the empty ones.
+     */
+    private fun filledStars(stars: WyzantStarLayout): Int {
+        val filled = (0 until stars.childCount).map {
+            shadowOf((stars.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.star_filled
+        }
+        // Descending order puts true before false.
+        assertEquals("filled stars come first", filled.sortedDescending(), filled)
+        return filled.count { it }
     }
 
     @After
@@ -79,6 +92,32 @@
     }
 
     @Test
+    fun recycledCardShowsOnlyTheLatestTutor() {
+        val holder = TutorCardViewHolder.create(parent)
+        holder.bind(tutor(rating = 5.0))
+        assertEquals(5, filledStars(holder.wyzantStarLayout))
+
+        // Going from rated to unrated must empty every star and bring the label back.
+        holder.bind(otherTutor(rating = 0.0))
+        assertEquals("Other Tutor", holder.nameTextView.text.toString())
+        assertEquals("Clinic nurse", holder.titleTextView.text.toString())
+        assertEquals("Reno, NV", holder.locationTextView.text.toString())
+        assertEquals(0, filledStars(holder.wyzantStarLayout))
+        assertEquals(View.VISIBLE, holder.textNoRatings.visibility)
+    }
+
+    @Test
+    fun cardFillsStarsToTheRoundedRating() {
+        val holder = TutorCardViewHolder.create(parent)
+        // One holder takes ratings that rise and fall, so stars must be emptied as well as filled.
+        for ((rating, expected) in listOf(1.0 to 1, 4.6 to 5, 2.4 to 2, 3.0 to 3)) {
+            holder.bind(tutor(rating))
+            assertEquals("stars for $rating", expected, filledStars(holder.wyzantStarLayout))
+            assertEquals("label for $rating", View.GONE, holder.textNoRatings.visibility)
+        }
+    }
+
+    @Test
     fun headerInflatesHeading() {
         val holder = TutorHeaderViewHolder.create(parent)
         assertEquals(activity.getString(R.string.tutors), (holder.itemView as TextView).text.toString())
@@ -100,6 +139,17 @@
         // A non-empty subject list makes the subjects label visible again.
         holder.bind(tutor(rating = 5.0, subjects = listOf(Subject("Pharmacology", "Drug classes"))))
         assertEquals(View.VISIBLE, holder.textSubjects.visibility)
+        // The rating brings the star layout back and hides the no-ratings label.
+        assertEquals(View.VISIBLE, holder.wyzantStarLayout.visibility)
+        assertEquals(5, filledStars(holder.wyzantStarLayout))
+        assertEquals(View.GONE, holder.textNoRatings.visibility)
+
+        // An unrated tutor without subjects must undo all of that.
+        holder.bind(otherTutor(rating = 0.0, subjects = emptyList()))
+        assertEquals("$60", holder.hourlyRateTextView.text.toString())
+        assertEquals(View.GONE, holder.wyzantStarLayout.visibility)
+        assertEquals(View.VISIBLE, holder.textNoRatings.visibility)
+        assertEquals(View.GONE, holder.textSubjects.visibility)
     }
 
     @Test
@@ -108,6 +158,11 @@
         holder.bind(Subject("Pharmacology", "Drug classes and dosage"))
         assertEquals("Pharmacology", holder.titleTextView.text.toString())
         assertEquals("Drug classes and dosage", holder.descriptionTextView.text.toString())
+
+        // A recycled row replaces both texts.
+        holder.bind(Subject("Cardiology", "Heart rhythms"))
+        assertEquals("Cardiology", holder.titleTextView.text.toString())
+        assertEquals("Heart rhythms", holder.descriptionTextView.text.toString())
     }
 
     @Test
